The map generation form always preselects eight players, or every nation when the world has fewer. A screen that opens this panel for a smaller or larger game cannot change that. Let the opening screen choose the starting player count, keeping eight when it chooses nothing.

The Total Players list holds one item per count from 2 up to `game.nationCount()`, and the preselected item comes from `MathUtil.min(8, game.nationCount())-2`. The 8 is a literal inside the form building, so whoever creates the panel has no say in it. As far as I know, the panel is opened from `BuildMenu`, `BuildPage` and `NewGameBuildPage`, each of which constructs it, calls `setListener` and then calls `open`. A screen meant for a small duel or a crowded world still starts at eight, and the player has to correct it by hand every time.

I want this to be an optional setter beside `setListener`, backed by a field that starts at 8. A further constructor argument would also work, but it would either break those callers or need a second constructor for a value most of them probably never set. The setter fits the sequence they already follow, and a screen that ignores it gets exactly the selection it gets today.

The requested number has to be bounded at both ends. The lower bound belongs in the setter: the list starts at 2, so a request for 1 or 0 is raised to 2 and gives index 0 in any world with at least two nations. The upper bound stays where the list is filled, because the existing `MathUtil.min` against the nation count already does that job. With 12 nations the present line gives index 6, "Nations: 8"; after asking for 4 it gives index 2, "Nations: 4". With 5 nations and a request for 10 the result is index 3, "Nations: 5", the same as the default gives there. A world with fewer than two nations still yields an empty list and a negative index, as now; I leave that alone.

Timing matters too: the value is read once, while the rows are built, so a call made after that does nothing. The setter's comment should tell callers to use it before `open`. The comment above the selection names 8 as a fixed number and has to be reworded. A test should pin the untouched default for 12 and 5 nations, a smaller request, one above the nation count, and one below 2.

@@ -69,6 +69,12 @@
 	 */
 	Element loadingIndicator;
 	
+	/**
+	 * Player count preselected in the form, at least 2; addSettingRows caps it at the world's
+	 * nation count.
+	 */
+	int defaultNations = 8;
+	
 	public GenerateMapPanel(WorldData game, PackKey scenarioInfo) {
 		super();
 		
@@ -91,6 +97,14 @@
 	
 	public void setListener(SetupCallback listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets the player count the form starts with; values below 2 are raised to 2. Call it before
+	 * open(), since the value is read only once, when the settings rows are built.
+	 */
+	public void setDefaultNations(int defaultNations) {
+		this.defaultNations = Math.max(2, defaultNations);
 	}
 	
 	/**
@@ -221,9 +235,10 @@
 		for (int i=2; i<=game.nationCount(); i++) {
 			nations.addItem(Messages.translateFormat("NationsX[i18n]: Nations: {0}", i));
 		}
-		// Default is min(8, count) nations at index min(8, count)-2, e.g. a count of 12 gives
-		// index 6 ("Nations: 8") and a count of 5 gives index 3 ("Nations: 5").
-		nations.setSelectedIndex(MathUtil.min(8, game.nationCount())-2); 
+		// Default is min(defaultNations, count) nations, at that number minus 2, e.g. with
+		// defaultNations at 8 a count of 12 gives index 6 ("Nations: 8") and a count of 5 gives
+		// index 3 ("Nations: 5").
+		nations.setSelectedIndex(MathUtil.min(defaultNations, game.nationCount())-2);
 		settingsRows.append2(Ui.layout("-.", Ui.cell(new TextLine(Messages.translate("TotalPlayers[i18n]: Total Players"))), Ui.fixWidth(Ui.fill(nations), 270)));
 		
 		// total teams
